Restoring the two nullable ids of a product from a parcel takes two near-identical blocks, each juggling a flag, a boxed and a primitive local. Make that reading short and uniform so the field order is easy to check. Parcel layout and restored values must stay the same.

Both chainProductId and productId are stored as an int flag, followed by a long only when the flag is not negative. To read that back, each id currently declares three locals: the flag, a boxed Long and a primitive long. It then branches to fill the boxed one and finally assigns it to the field. That is ten lines of code per id for one decision, and the two blocks differ only in names. Between them sit featured and cost, one line each, which are easy to lose even though the order of reads is what matters here.

I want each id to become one conditional assignment that reads the flag, yields null if it is negative and otherwise reads the long. A shared helper would also remove the repetition, but once the temporaries are gone the whole rule fits on one line, so a method would add a name to look up and save almost nothing. The existing comment about the negative flag still holds, and it can sit above the first assignment.

The order of consumption has to stay exact. Java evaluates the condition first and then only the chosen operand, so readInt always comes before readLong, and readLong is never called for a null id. With a flag of -1, both the present and the new form give null and leave the parcel positioned at the next field. With a flag of 1 followed by 1005, both give a Long of 1005. A flag of 0 counts as present in both, because the test remains "less than zero". I keep the cast to Long so that the conditional is visibly a boxed value or null, with no unboxing inside the expression itself.

Nothing on the writing side needs to move, since the same ints and longs are consumed. A round-trip test should cover both ids set, each one null in turn, and both null, and should also check featured, cost and caloriesSeparator, because a misplaced read would show up there first.

@@ -175,29 +175,11 @@
         }
       }
       product.imagesHash = images;
-      int chainProductIdFlag = parcel.readInt();
-      Long chainProductId;
-      long chainProductIdValue;
       // A negative flag means the id was null; otherwise the next long is the value.
-      if(chainProductIdFlag < 0) {
-        chainProductId = null;
-      } else {
-        chainProductIdValue = parcel.readLong();
-        chainProductId = (Long) chainProductIdValue;
-      }
-      product.chainProductId = chainProductId;
+      product.chainProductId = parcel.readInt() < 0 ? null : (Long) parcel.readLong();
       product.featured = parcel.readInt() == 1;
       product.cost = parcel.readDouble();
-      int productIdFlag = parcel.readInt();
-      Long productId;
-      long productIdValue;
-      if(productIdFlag < 0) {
-        productId = null;
-      } else {
-        productIdValue = parcel.readLong();
-        productId = (Long) productIdValue;
-      }
-      product.productId = productId;
+      product.productId = parcel.readInt() < 0 ? null : (Long) parcel.readLong();
       product.caloriesSeparator = parcel.readString();
       product.description = parcel.readString();
       int labelsSize = parcel.readInt();
